When a stop_times row is rebuilt from a parcel, nothing checks that the parcel really holds the ten fields in the expected order. A parcel that is cut short, or one written by something other than this class's writeToParcel, quietly produces a row whose later columns are null. The failure then shows up far away, as a missing stop_sequence or departure_time, with no hint of where it started. Reading such a parcel should fail at once, with a message that names the column it stopped at, its place among the ten, and where in the parcel this happened.

The Parcel constructor calls in.readString() ten times in a row, once for each stop_times column, in the order writeToParcel writes them. Nothing checks how much data is left. If the parcel runs out partway through, Android's readString returns null rather than throwing. From that point on every remaining field becomes null, and the constructor finishes normally. CREATOR.createFromParcel hands the half-empty row back as if nothing had gone wrong.

Because this class carries every column as a string and parses nothing, a null here does not look odd. It stays in the object until some later code reads departure_time or stop_sequence and finds nothing. By then the link to the bad parcel is gone. This is a real gap in the class's one job, which is moving a row intact through a parcel. The existing comment on writeToParcel already warns that a mismatch between writer and reader puts later fields into the wrong slot. Nothing turns that risk into a clear error.

I want each field read to be checked, and a failure to be reported in terms of the feed's own columns. So the constructor will call a small private helper, readField(in, column, position), once per field. The column name and its 1-based position are passed in literally. A new FIELD_COUNT constant of 10 lets the message say "field 3 of 10". I pass the names in as literals instead of looking them up through reflection or a parallel array. That way each read line shows exactly which column it fills, which is the thing a maintainer has to keep in step with writeToParcel.

The helper has to tell a truncated parcel apart from a column that really was null. Every string in a parcel starts with a four-byte int length. writeString(null) still writes that prefix, with the value -1. So a legitimately null field still uses up four bytes, and having fewer than four bytes left before a field can only mean the parcel ended early. I keep the four-byte size in a LENGTH_PREFIX_BYTES constant with a comment saying why, instead of a bare 4.

With that in place the helper makes three checks. First, if dataAvail() is below the prefix size, it throws and says how many bytes remain. Second, it peeks at the prefix: it records dataPosition(), reads the int, and rewinds with setDataPosition(start). A length below -1 cannot come from writeString, so that points to a corrupt parcel or fields out of order. Third, it calls readString as before. If the result is null while the prefix said something other than -1, the string itself was cut short. In every other case it returns the value unchanged.

For the exception type I use android.os.BadParcelableException. It already exists in the Android library this class depends on. It is the type platform code uses for parcels that cannot be rebuilt, and it is unchecked, so createFromParcel's signature stays the same. It needs one new import. I considered IllegalStateException, but it says less about the cause to anyone reading a stack trace. All three messages share the same start, built by describeField. It gives the class name, the field's position, FIELD_COUNT, the column name, and the data position against dataSize(), so the offset points straight at the spot in the parcel.

Take a parcel holding only two strings, "t1" and "08:00:00". The current constructor sets trip_id to "t1" and arrival_time to "08:00:00", then reads null into departure_time and each of the seven fields after it, and returns normally. Under the new code, trip_id and arrival_time read the same. Before departure_time, dataAvail() is 0, so the constructor throws BadParcelableException. Its message begins "StopTimeGtfs parcel field 3 of 10 (departure_time) at data position", followed by that position, " of " and the parcel's data size, which equals that position, and then "is missing: only 0 bytes remain".

Now take a well-formed row where the presenter filled all ten columns but stop_headsign came through as null. writeToParcel writes the -1 prefix for it. When reading, the peek sees -1, readString returns null, and the helper accepts that because the length was -1. The row comes back exactly as before, with stop_headsign null. The round trip the existing test checks, with trip_id "t1" and stop_id "s9" and everything else null, works the same way. Every unset column is written as a -1 prefix and read back as null without complaint, so getTrip_id and getStop_id still return "t1" and "s9".

The rewind after the peek matters. Without setDataPosition(start), readString would begin reading in the middle of the string. For the same reason I record start before the availability check, so that all three messages report the offset where the field begins, not wherever the failed read left the cursor. If readString fails, the cursor position afterwards does not matter, because the constructor throws right away.

Callers that build rows with the setters, such as the presenter mapping record[0] through record[9], are not affected. The setters and getters stay as they are. Nothing changes in what writeToParcel writes or in what order, so the parcel format and anything that relies on it stay the same. The only visible difference is for parcels that are already broken: they now throw BadParcelableException from createFromParcel instead of producing a row full of nulls. CREATOR's doc comment should say so.

Some comments have to change with the code. The file's header says the constructor reads the fields back in order. It should also say that a parcel running out early is rejected with the column named. The constructor's Javadoc gets the same note. The comment inside writeToParcel warns about keeping writer and reader in step. It should now also say that the position numbers passed to readField and FIELD_COUNT must be kept in step, or the messages will point at the wrong column.

A test should cover three cases. First, a parcel with only the first two strings written, set back to position 0 and passed to CREATOR.createFromParcel, should throw BadParcelableException whose message names departure_time and "3 of 10". Second, a parcel whose first int is -5 should fail with the invalid-length message for trip_id. Third, the existing round trip with most columns null should still succeed unchanged, which shows that null columns are never mistaken for missing data.

@@ -1,11 +1,15 @@
 /*
  * Holds one stop_times row as strings and moves it between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR builds instances through that constructor. Only trip_id and stop_id
- * have getters; the other columns can be set here but are carried only inside the parcel.
+ * that same order, and CREATOR builds instances through that constructor. A parcel that runs out
+ * or is malformed before all ten fields are read is rejected with a BadParcelableException naming
+ * the column it stopped at, instead of silently leaving that column and the later ones null.
+ * Only trip_id and stop_id have getters; the other columns can be set here but are carried only
+ * inside the parcel.
  */
 package com.talronex.data.entity.gtfsmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,16 @@
     private String timepoint;
 
     /**
+     * Number of fields written by writeToParcel; used in error messages when reading fails.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Every string in a parcel, a null one included, starts with a four-byte length prefix.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
      * Empty constructor for building a row field by field with the setters; every field starts
      * null.
      */
@@ -36,19 +50,54 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Each field is checked before it is
+     * read, so a truncated or malformed parcel fails with a BadParcelableException naming the
+     * column it stopped at rather than leaving that column and every later one null.
      */
     protected StopTimeGtfs(Parcel in) {
-        trip_id = in.readString();
-        arrival_time = in.readString();
-        departure_time = in.readString();
-        stop_id = in.readString();
-        stop_sequence = in.readString();
-        pickup_type = in.readString();
-        drop_off_type = in.readString();
-        shape_dist_traveled = in.readString();
-        stop_headsign = in.readString();
-        timepoint = in.readString();
+        trip_id = readField(in, "trip_id", 1);
+        arrival_time = readField(in, "arrival_time", 2);
+        departure_time = readField(in, "departure_time", 3);
+        stop_id = readField(in, "stop_id", 4);
+        stop_sequence = readField(in, "stop_sequence", 5);
+        pickup_type = readField(in, "pickup_type", 6);
+        drop_off_type = readField(in, "drop_off_type", 7);
+        shape_dist_traveled = readField(in, "shape_dist_traveled", 8);
+        stop_headsign = readField(in, "stop_headsign", 9);
+        timepoint = readField(in, "timepoint", 10);
+    }
+
+    /**
+     * Reads one string field. A field written as null still carries its length prefix of -1, so a
+     * null value is returned as null, while a parcel with no room left for the prefix, an
+     * impossible length, or a string cut off before its end is reported as broken.
+     */
+    private static String readField(Parcel in, String column, int position) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < LENGTH_PREFIX_BYTES) {
+            throw new BadParcelableException(describeField(in, column, position, start)
+                    + " is missing: only " + in.dataAvail() + " bytes remain, so the parcel is"
+                    + " truncated or was not written by writeToParcel");
+        }
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException(describeField(in, column, position, start)
+                    + " has invalid string length " + length
+                    + ", so the parcel is corrupt or its fields are out of order");
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(describeField(in, column, position, start)
+                    + " was cut short: its length says " + length
+                    + " characters but the parcel ends before them");
+        }
+        return value;
+    }
+
+    private static String describeField(Parcel in, String column, int position, int start) {
+        return "StopTimeGtfs parcel field " + position + " of " + FIELD_COUNT + " (" + column
+                + ") at data position " + start + " of " + in.dataSize();
     }
 
     public String getTrip_id() {
@@ -109,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a field here needs the same change in the Parcel
-        // constructor, or each later field is read into the wrong slot.
+        // constructor, or each later field is read into the wrong slot. Keep the positions passed
+        // to readField and FIELD_COUNT in step too, so read errors name the right column.
         dest.writeString(trip_id);
         dest.writeString(arrival_time);
         dest.writeString(departure_time);
@@ -124,7 +174,8 @@
 
     /**
      * Parcelable requires this static CREATOR field; Android uses it to rebuild single rows and
-     * arrays of rows from a parcel.
+     * arrays of rows from a parcel. createFromParcel throws BadParcelableException when the
+     * parcel does not hold a complete row.
      */
     public static final Creator<StopTimeGtfs> CREATOR = new Creator<StopTimeGtfs>() {
         @Override
